The cart summary row can only be inflated without a parent, so whatever layout attributes the row's root declares, such as its width, height or margins, are thrown away. Screens that add these rows to a container get default layout params instead of what the layout asks for. There is also no way to gather the row's views from a root the caller already inflated. Callers should be able to inflate the row against its container, optionally attaching it, and to bind an existing root. The current single-argument inflation must keep working exactly as it does today.

Today the only way in is `inflate(LayoutInflater)`, which calls `inflater.inflate(R.layout.item_cart_item_summery_row, null, false)` and then resolves six children by ID. Passing a null parent means the inflater has nothing to turn the root's layout_* attributes into real layout params. When the checkout fragment calls `binding.bodyLayout.addView(cartItemBinding.rowContainer)`, or the order screen calls `binding.orderItemsRoot.addView(itemBinding.rootView)`, the container supplies its own default params. A margin or fixed height on the row root never takes effect, and a width declared in the layout is probably replaced by whatever the container defaults to.

The usual fix for this is inflating against the real parent. So I want an overload that takes a `ViewGroup parent` and a flag saying whether to attach. Alongside it I want a `bind(View root)` that does only the lookups, so a caller who already has an inflated row can reuse the same checks and failure message.

The lookup chain does not need to change. It already tracks the failing ID in `id` so the NullPointerException names the right resource. It also casts the root to `LinearLayout` before any lookup, and keeps rootView and rowContainer as the same object. I move that body under `bind(View root)`, whose parameter is named `root` exactly as the local was. The chain, the cast, the comments inside it and the final throw all read correctly without touching them.

The single-argument `inflate` becomes a one-line delegation to `inflate(inflater, null, false)`. Under the new overload that produces `inflater.inflate(R.layout.item_cart_item_summery_row, null, false)` followed by `bind(root)`, which is the same call and the same lookups as today. Both existing call sites therefore get the same binding, the same exceptions and the same messages.

For the parent-aware overload, I considered passing `attachToParent` straight through to `LayoutInflater.inflate`. I rejected that because with `attachToParent` true the inflater returns the parent, not the row. The lookups would then search the whole container, and the `LinearLayout` cast would apply to the wrong view. So I always inflate with `attachToParent` false, which still uses the parent to build layout params. After that I bind, and only then call `parent.addView(binding.rootView)`.

Binding before attaching has a further benefit. If a child is missing, the NullPointerException is thrown before the row reaches the container, so the parent is left untouched instead of holding a half-valid row. The same ordering covers the ClassCastException from the root cast.

One edge case needs a decision: `attachToParent` true with a null parent. Left alone, it would inflate and bind successfully and then fail with a bare NullPointerException inside `parent.addView`. I check this up front and throw an IllegalArgumentException with a clear message before any inflation happens. A null parent with `attachToParent` false is exactly today's behaviour and stays allowed, which is what the delegating overload relies on.

An example makes the difference concrete. Suppose the order screen's container is a vertical LinearLayout and the row root declares a bottom margin. Under the present code, `inflate(inflater)` yields a row whose params come from the container's defaults when `addView` runs, so the margin is lost. Under the new code, `inflate(inflater, binding.orderItemsRoot, true)` yields a row whose `LinearLayout.LayoutParams` carry that margin, already added to the container, and the caller skips its own `addView`. A second example: a caller passes `attachToParent` true and a null parent. It now gets "attachToParent requires a non-null parent" before anything is inflated.

Other changes are small. I need an import for `android.view.ViewGroup`. The header comment only describes inflation without a parent, so it must now mention the parent-aware path and `bind`. I keep the statement that the six children are resolved in order before the constructor runs, because `bind` still does exactly that. I also add short doc comments on the three entry points, so the null-parent limitation of the old method is stated where callers will look.

A test should pin down four things. First, `inflate(inflater)` and `inflate(inflater, null, false)` give bindings whose rootView and rowContainer are the same object. Second, with a parent and `attachToParent` true, the row becomes the parent's last child, and `getLayoutParams()` is the parent's params type. Third, `bind` on a root missing product_variation throws a NullPointerException whose message ends in that resource name. Fourth, the null-parent attach case throws IllegalArgumentException and nothing is inflated.

@@ -1,14 +1,17 @@
 /*
- * Inflates the plain cart summary row layout and gathers its views into final fields, following
+ * Inflates the plain cart summary row layout, with or without a parent, or binds an already
+ * inflated row root, and gathers its views into final fields, following
  * the same lookup-then-throw pattern as the row binding with change boxes but with fewer children.
  * The root is stored twice, as rootView and as rowContainer. The six child views are resolved by
  * ID in order before the constructor runs, and a missing child aborts inflation with a
- * NullPointerException naming it.
+ * NullPointerException naming it. When inflated against a parent, the root's layout attributes
+ * are resolved for that parent, and attaching happens only after every lookup has succeeded.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,8 +51,37 @@
     this.productVariation = productVariation;
   }
 
+  /**
+   * Inflates the row without a parent, so the layout attributes on the row root are not applied
+   * and the container supplies default layout params when rootView is added to it.
+   */
   public static CartSummaryRowBinding inflate(LayoutInflater inflater) {
-    View root = inflater.inflate(R.layout.item_cart_item_summery_row, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the row against parent so that the row root's layout attributes become layout params
+   * for that parent. When attachToParent is true the row is added to parent only after every child
+   * lookup has succeeded, so a failed lookup leaves parent untouched.
+   */
+  public static CartSummaryRowBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.item_cart_item_summery_row, parent, false);
+    CartSummaryRowBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(binding.rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Gathers the row's views from an already inflated row root. The same lookups, cast and failure
+   * message as inflation apply.
+   */
+  public static CartSummaryRowBinding bind(View root) {
     // id is set before the first lookup so that the failure message carries the ID of whichever
     // lookup failed, including the first.
     int id = R.id.product_image;
